The profile-management form gives a page the selected category only as its oid, so a heading or delete prompt cannot say which category is meant without searching the lists itself. Let the form supply the selected category's display name, or nothing when there is no match.

The form holds the selected category as a string, and getSelectedProfileCategory returns that string untouched. The action fills it with an oid, and passes the category names and the category oids as two separate lists. Everything needed to show a readable name is therefore already in the form, but nothing joins the pieces. With oids "11" and "12", names "Sales" and "Support", and "12" selected, a page today gets "12" and has to work out "Support" on its own.

I want a read-only getter that finds the selected oid in the oid list and returns the name at the same position. Storing the name in another field would be the other route, but then the action would have to set it each time the selection or the lists change, and a missed call would leave a stale name beside a new oid. Deriving it on each read avoids that and asks nothing of existing callers. I also leave getSelectedProfileCategory alone, because the action uses its value as an oid.

For the example above the new getter gives "Support". If "99" is selected, indexOf gives -1 and the result is null, and the same holds when no category is selected or either list is still unset. If the name list is shorter than the oid list, a position past its end also gives null, not an exception on page render. The lookup relies on both lists being in the same order and holding strings; the way the action fills them makes that probable, but it still has to be checked there.

The class comment says the form has no logic of its own, which stops being true, so it has to mention the lookup. A test should pin down the matching case, an unknown oid, a null selection, unset lists and a short name list, and also that the oid getter still returns "12" after the name has been read.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a profile-management page as plain fields with getters and setters, with no
- * logic of its own. It carries the lists of profiles and profile categories, a separate list for
+ * Holds the state of a profile-management page as plain fields with getters and setters. Its only
+ * logic is the lookup of the selected category's name. It carries the lists of profiles and
+ * profile categories, a separate list for
  * category oids, a category name and description, the profile values the user picked and the
  * selected category. The two flags, showProfiles and deleteCategory, are strings that start as
  * "false", so a page that never posts them still reads a defined value instead of null.
@@ -82,6 +83,24 @@
         mProfileCategoryOid = categories;
     }
     
+    /**
+     * Name of the selected category, taken from the category list at the position its oid has in
+     * the oid list. Null when nothing is selected, a list is unset or there is no match.
+     */
+    public String getSelectedProfileCategoryName()
+    {
+        if (mSelectedProfileCategory == null || mProfileCategoryOid == null || mProfileCategories == null)
+        {
+            return null;
+        }
+        int index = mProfileCategoryOid.indexOf(mSelectedProfileCategory);
+        if (index < 0 || index >= mProfileCategories.size())
+        {
+            return null;
+        }
+        return (String)mProfileCategories.get(index);
+    }
+
     public String getSelectedProfileCategory()
     {
         return mSelectedProfileCategory;
